The group tests check only one path through each confirmation flow. A member's invitation is tried with a single invitee, so nothing shows that several friends invited together are counted and added as one confirmation. The mute and save switches are only ever turned one way, and a team application is only ever rejected from its details screen, never approved there. Meanwhile the invite, command and "去确认" steps are copied by hand in each test. Cover the missing directions, and let the tests share those steps so further group cases stay short and consistent.

Two tests end with the owner confirming a request from a group chat: a QR join and a member's invitation. Both walk the same route by hand. They wait for the notice on the messages tab, click its row and build EMChatActivity from the started intent. They then wait for "去确认", click it and build SureManagerInviteActivity from the intent started for a result. The QR test also keeps an extra variable, ownersMain, only because main is reassigned and a lambda cannot capture it. Any new confirmation case would need these six lines copied a third time, so I move them into one helper that takes the main screen and the notice text. Because the screen arrives as a method parameter, the lambdas inside the helper can capture it, and the ownersMain copy in the QR test is no longer needed.

Inviting through the grid's add tile is also written out twice, once by the owner and once by a member. Each copy clicks markerTile at a position, builds BaseFriendsChosenActivity from the intent started for a result, ticks a title, presses ai_ok and hands the result back with returnResult. I fold this into a helper that takes the position and any number of picker titles. The existing calls then read inviteThroughAddTile(info, 3, "孙医生()") and inviteThroughAddTile(info, 2, "赵医生()"). The checks around those calls stay as they are: "(4)" after the owner's invite, and two members on the server after the member's invite.

The member's invitation test has two more pieces that a second invitation case would repeat. The first waits until the group's announcement is non-empty and reads it as the sureid. The second builds a CMD message from sender "4" whose JSON body carries action "invite_to_group", the group id and that sureid, and passes it to the chat manager's receive. Each becomes a small helper. The JSON keys and the sender stay exactly as they are today, because the app parses that command, and changing them would test a different protocol.

I prefer helpers over a parameterised test. The cases differ in more than data: who logs in, which tile position applies, and what the confirmation screen shows. A parameterised runner would also sit awkwardly beside the Robolectric runner and the per-test freshApp rule. Small helpers keep each test reading as a story from the main screen, which is how the class describes itself.

With the helpers in place, the first gap is an invitation of two friends at once. Today the only count checked is "邀请1位朋友加入群聊". Nothing shows that the confirmation screen counts several invitees, or that confirming adds all of them in one step. The new case makes 李医生 friends with both 赵医生 and 孙医生, opens the group info as a member, and ticks both on the add tile at position 2. It then checks that the server still holds two members before the owner acts.

The owner's phone receives the command, and the notice row is found by its text. For one invitee the text reads "“李医生”邀请“赵医生”加入群聊". For two, I expect the invitees to be joined with "、" in the order they were ticked, the same separator the messages tab uses for group names such as "王医生、李医生、赵医生". That gives "“李医生”邀请“赵医生”、“孙医生”加入群聊". This format is an inference and has to be checked against the app when the case first runs.

The confirmation screen should then read "邀请2位朋友加入群聊". After asjg_join, the server's members should be owner, li, zhao, sun in that order, compared as a JSON string the way the existing tests do. That makes the order of appending part of the check, not just membership.

The second gap is the group's two switches. The existing member test turns agi_notice off and agi_save on, and never back. The new case first checks the starting state: notices on with ChatUtils.isNoticeEnabled(1, groupId) true, and save off. It turns notices off and on again, checking the stored flag right after each change, since mute is kept on the phone. It then saves the group and awaits the server's saved list containing it, unsaves it, and awaits the list no longer containing it.

Finally, the test reopens the info screen through a second group message, "再问一下", and checks that both switches show the state they were left in. That covers the screen reading its settings back, not only writing them. The second message is different text so that its row is the one found on the messages tab.

The third gap is approving from the details screen. Today the details screen is only used to reject, and approval is only done by tapping the list row's state. The new case hosts a team named "孙氏心内医生集团", which hostTeam builds from "孙氏", "心内" and "医生集团". One applicant applies, and the test opens the details from ita_more. A waiting application should show both ata_ok and ata_no as visible. This is the counterpart to the existing check that a handled one hides both.

Pressing ata_ok should finish the screen. After returnResult the list row should read "已同意", and the server should count 李医生 as a member. The test uses fresh phone numbers and a team name of its own, so its records cannot meet those of the other team tests in the shared SERVER.

Edge cases are mostly about ordering and waiting. The QR test now waits for the notice inside the helper against the same main it clicks, where before it waited on the copy and clicked on the original. Both referred to one object, so nothing changes in behaviour. In the two-invitee case I wait for the friend list to hold both friends before opening the picker, mirroring the existing Friends.getSortedItems check. Otherwise tick could wait on a row that only appears after the friends are stored.

In the switch case, the save toggles finish pending requests before waiting, as the member test does, so a late save cannot land after the unsave. The helper that reads the sureid still waits on a non-empty announcement, so an empty announcement is never mistaken for an id.

No public name changes. openGroupInfo keeps its signature, so the contacts test that calls it with a member, an id and a text such as "大家好 " plus the id still compiles and gets the same info screen. All new helpers are private. Every assertion in the rewritten tests survives: the "(4)" and "(3)" counts, the two-member check before confirmation, "邀请1位朋友加入群聊", "孙医生" on the join confirmation, and the final member arrays. The cases now go through shared steps instead of inline copies.

@@ -186,15 +186,9 @@
         returnResult(info, revise, reviseScreen);
         waitUntil(() -> "心内科病例讨论".equals(GROUPS.group(groupId).getString("name")));
 
-        // Invite a friend through the "add" tile after the members.
-        markerTile(info, 3).performClick();
-        // With three members at positions 0 to 2, position 3 of the grid is the add tile that
-        // opened this picker.
-        ShadowActivity.IntentForResult add = shadowOf(info).getNextStartedActivityForResult();
-        Activity addScreen = Robolectric.buildActivity(BaseFriendsChosenActivity.class, add.intent).setup().get();
-        tick(addScreen, "孙医生()");
-        addScreen.findViewById(R.id.ai_ok).performClick();
-        returnResult(info, add, addScreen);
+        // Invite a friend through the "add" tile after the members: with three members at
+        // positions 0 to 2, position 3 of the grid is the add tile.
+        inviteThroughAddTile(info, 3, "孙医生()");
         waitUntil(() -> "(4)".equals(text(info, R.id.agi_member_count)));
 
         // Remove a member through the "remove" tile.
@@ -278,6 +272,44 @@
         // The group's conversation leaves the messages tab, so its last message text no longer
         // shows.
         waitUntil(() -> findText(messagesTab(main), "大家好") == null);
+    }
+
+    @Test
+    public void aMemberTurnsNoticesBackOnAndUnsavesTheGroup() throws Exception {
+        String owner = SERVER.addUser("13900080111", "王医生");
+        String me = SERVER.addUser("13900080112", "李医生");
+        String groupId = GROUPS.addGroup(owner, me);
+        MainActivity main = AppTest.login("13900080112").get();
+        AppTest.startChatService();
+        Activity info = openGroupInfo(main, owner, groupId, "大家好");
+        waitUntil(() -> "(2)".equals(text(info, R.id.agi_member_count)));
+        Switch notice = info.findViewById(R.id.agi_notice);
+        Switch save = info.findViewById(R.id.agi_save);
+        // A group starts with notices on and not saved.
+        assertTrue(notice.isChecked());
+        assertTrue(ChatUtils.isNoticeEnabled(1, groupId));
+        assertFalse(save.isChecked());
+
+        // Mute is kept on the phone, so each change is read back at once.
+        notice.setChecked(false);
+        assertFalse(ChatUtils.isNoticeEnabled(1, groupId));
+        notice.setChecked(true);
+        assertTrue(ChatUtils.isNoticeEnabled(1, groupId));
+
+        // Saving goes to the server; pending requests are finished before each wait so the unsave
+        // cannot be overtaken by the save.
+        save.setChecked(true);
+        AppTest.finishRequests();
+        waitUntil(() -> GROUPS.savedGroupsOf(me).contains(groupId));
+        save.setChecked(false);
+        AppTest.finishRequests();
+        waitUntil(() -> !GROUPS.savedGroupsOf(me).contains(groupId));
+
+        // Opened again through a new message, the screen shows the switches as they were left.
+        Activity again = openGroupInfo(main, owner, groupId, "再问一下");
+        waitUntil(() -> "(2)".equals(text(again, R.id.agi_member_count)));
+        assertTrue(((Switch) again.findViewById(R.id.agi_notice)).isChecked());
+        assertFalse(((Switch) again.findViewById(R.id.agi_save)).isChecked());
     }
 
     @Test
@@ -442,6 +474,32 @@
         assertFalse(SERVER.teams.members("王氏心内医生集团").contains(li));
     }
 
+    @Test
+    public void theTeamHostApprovesAnApplicationFromItsDetails() throws Exception {
+        String me = SERVER.addUser("13900080121", "王医生");
+        String li = SERVER.addUser("13900080122", "李医生");
+        SERVER.certify(me);
+        MainActivity main = AppTest.login("13900080121").get();
+        // "孙氏" + "心内" + "医生集团" gives "孙氏心内医生集团", the name the apply call uses.
+        AppTest.hostTeam(main, "医生集团", "孙氏", "心内", "", true);
+        SERVER.teams.apply("孙氏心内医生集团", li, "我是心内科医生", "成员");
+        Activity inbox = openTeamApplications(main);
+
+        rowView(inbox, "李医生", R.id.ita_more).performClick();
+        ShadowActivity.IntentForResult details = shadowOf(inbox).getNextStartedActivityForResult();
+        Activity detailsScreen = Robolectric.buildActivity(ApplyInfoActivity.class, details.intent).setup().get();
+        assertEquals("申请加入孙氏心内医生集团", text(detailsScreen, R.id.ata_apply_info));
+        // A waiting application offers both answers.
+        assertEquals(View.VISIBLE, detailsScreen.findViewById(R.id.ata_ok).getVisibility());
+        assertEquals(View.VISIBLE, detailsScreen.findViewById(R.id.ata_no).getVisibility());
+        detailsScreen.findViewById(R.id.ata_ok).performClick();
+        waitUntil(detailsScreen::isFinishing);
+        returnResult(inbox, details, detailsScreen);
+        // The row's state reads "已同意" only after the details result reaches the list.
+        waitUntil(() -> "已同意".equals(((TextView) rowView(inbox, "李医生", R.id.ita_state)).getText().toString()));
+        assertTrue(SERVER.teams.members("孙氏心内医生集团").contains(li));
+    }
+
     /** The messages tab's row of the team applications ("5"), which the server's notice starts. */
     private static Activity openTeamApplications(MainActivity main) throws Exception {
         // Started here so each caller has the chat service before the notice below is received.
@@ -508,14 +566,8 @@
         // Delivers the group's pending join requests to the owner's session, which the messages
         // tab then shows as a notice.
         EMClient.getInstance().groupManager().deliverJoinRequests(groupId);
-        // main is assigned twice, so a lambda cannot capture it; this copy is effectively final.
-        MainActivity ownersMain = main;
-        waitUntil(() -> findText(messagesTab(ownersMain), "“孙医生”请求加入群聊") != null);
-        clickRow(findText(messagesTab(main), "“孙医生”请求加入群聊"));
-        Activity chat = Robolectric.buildActivity(EMChatActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        waitUntil(() -> findText(chat.getWindow().getDecorView(), "去确认") != null);
-        findText(chat.getWindow().getDecorView(), "去确认").performClick();
-        Activity confirm = Robolectric.buildActivity(SureManagerInviteActivity.class, shadowOf(chat).getNextStartedActivityForResult().intent).setup().get();
+        // The notice row leads to the group chat, whose "去确认" link starts the confirmation.
+        Activity confirm = openConfirmation(main, "“孙医生”请求加入群聊");
         waitUntil(() -> "孙医生".equals(text(confirm, R.id.asjg_name)));
         confirm.findViewById(R.id.asjg_join).performClick();
         waitUntil(confirm::isFinishing);
@@ -579,15 +631,9 @@
         waitUntil(() -> "(2)".equals(text(info, R.id.agi_member_count)));
         // With two members at positions 0 and 1, the add tile is at 2; a member has no remove
         // tile.
-        markerTile(info, 2).performClick();
-        ShadowActivity.IntentForResult add = shadowOf(info).getNextStartedActivityForResult();
-        Activity addScreen = Robolectric.buildActivity(BaseFriendsChosenActivity.class, add.intent).setup().get();
-        tick(addScreen, "赵医生()");
-        addScreen.findViewById(R.id.ai_ok).performClick();
-        returnResult(info, add, addScreen);
+        inviteThroughAddTile(info, 2, "赵医生()");
         // The id read from the group's announcement is reused below as the command's sureid.
-        waitUntil(() -> !EMClient.getInstance().groupManager().getGroup(groupId).getAnnouncement().isEmpty());
-        String sureId = EMClient.getInstance().groupManager().getGroup(groupId).getAnnouncement();
+        String sureId = awaitSureId(groupId);
         // The member's invitation alone leaves the server's group at two members.
         assertEquals(2, GROUPS.group(groupId).getJSONArray("members").length());
 
@@ -595,24 +641,49 @@
         AppTest.logOut(main);
         MainActivity ownersMain = AppTest.login("13900080071").get();
         AppTest.startChatService();
-        // A command message whose JSON body carries the action, the group id and the sureid, from
-        // sender "4", is received as if the chat server had sent it.
-        EMMessage command = EMMessage.createReceiveMessage(EMMessage.Type.CMD);
-        command.setFrom("4");
-        command.addBody(new EMCmdMessageBody(new JSONObject().put("action", "invite_to_group").put("groupid", groupId)
-                .put("sureid", sureId).toString()));
-        EMClient.getInstance().chatManager().receive(command);
-        waitUntil(() -> findText(messagesTab(ownersMain), "“李医生”邀请“赵医生”加入群聊") != null);
-        clickRow(findText(messagesTab(ownersMain), "“李医生”邀请“赵医生”加入群聊"));
-        Activity chat = Robolectric.buildActivity(EMChatActivity.class, shadowOf(ownersMain).getNextStartedActivity()).setup().get();
-        waitUntil(() -> findText(chat.getWindow().getDecorView(), "去确认") != null);
-        findText(chat.getWindow().getDecorView(), "去确认").performClick();
-        Activity confirm = Robolectric.buildActivity(SureManagerInviteActivity.class, shadowOf(chat).getNextStartedActivityForResult().intent).setup().get();
+        receiveInviteCommand(groupId, sureId);
+        Activity confirm = openConfirmation(ownersMain, "“李医生”邀请“赵医生”加入群聊");
         // The confirmation screen counts the invitees, here one.
         waitUntil(() -> "邀请1位朋友加入群聊".equals(text(confirm, R.id.asjg_num)));
         confirm.findViewById(R.id.asjg_join).performClick();
         waitUntil(confirm::isFinishing);
         assertEquals(new JSONArray().put(owner).put(li).put(zhao).toString(), GROUPS.group(groupId).getJSONArray("members").toString());
+    }
+
+    @Test
+    public void aMembersInvitationOfTwoFriendsIsConfirmedTogether() throws Exception {
+        String owner = SERVER.addUser("13900080101", "王医生");
+        String li = SERVER.addUser("13900080102", "李医生");
+        String zhao = SERVER.addUser("13900080103", "赵医生");
+        String sun = SERVER.addUser("13900080104", "孙医生");
+        SERVER.addFriends(li, zhao);
+        SERVER.addFriends(li, sun);
+        String groupId = GROUPS.addGroup(owner, li);
+
+        // 李医生, a member, invites both friends in one choice.
+        MainActivity main = AppTest.login("13900080102").get();
+        waitUntil(() -> Friends.getSortedItems(0).size() == 2);
+        AppTest.startChatService();
+        Activity info = openGroupInfo(main, owner, groupId, "大家好");
+        waitUntil(() -> "(2)".equals(text(info, R.id.agi_member_count)));
+        inviteThroughAddTile(info, 2, "赵医生()", "孙医生()");
+        String sureId = awaitSureId(groupId);
+        // Nobody joins before the owner confirms.
+        assertEquals(2, GROUPS.group(groupId).getJSONArray("members").length());
+
+        AppTest.logOut(main);
+        MainActivity ownersMain = AppTest.login("13900080101").get();
+        AppTest.startChatService();
+        receiveInviteCommand(groupId, sureId);
+        // The notice names the invitees in the order they were ticked, joined with "、" as group
+        // names are.
+        Activity confirm = openConfirmation(ownersMain, "“李医生”邀请“赵医生”、“孙医生”加入群聊");
+        waitUntil(() -> "邀请2位朋友加入群聊".equals(text(confirm, R.id.asjg_num)));
+        confirm.findViewById(R.id.asjg_join).performClick();
+        waitUntil(confirm::isFinishing);
+        // One confirmation adds both invitees, after the existing members and in the order ticked.
+        assertEquals(new JSONArray().put(owner).put(li).put(zhao).put(sun).toString(),
+                GROUPS.group(groupId).getJSONArray("members").toString());
     }
 
     @Test
@@ -689,6 +760,49 @@
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_photo);
     }
 
+    /** Ticks the friends in the picker that the grid's add tile opens and returns the choice to the info screen. */
+    private static void inviteThroughAddTile(Activity info, int position, String... titles) throws Exception {
+        markerTile(info, position).performClick();
+        // The add tile starts the picker for a result; its recorded intent builds that screen.
+        ShadowActivity.IntentForResult add = shadowOf(info).getNextStartedActivityForResult();
+        Activity addScreen = Robolectric.buildActivity(BaseFriendsChosenActivity.class, add.intent).setup().get();
+        for (String title : titles) {
+            tick(addScreen, title);
+        }
+        addScreen.findViewById(R.id.ai_ok).performClick();
+        returnResult(info, add, addScreen);
+    }
+
+    /** Waits for a member's invitation to write its id into the group's announcement and returns it. */
+    private static String awaitSureId(String groupId) throws Exception {
+        waitUntil(() -> !EMClient.getInstance().groupManager().getGroup(groupId).getAnnouncement().isEmpty());
+        return EMClient.getInstance().groupManager().getGroup(groupId).getAnnouncement();
+    }
+
+    /** Receives the chat server's command that a member's invitation waits for the owner. */
+    private static void receiveInviteCommand(String groupId, String sureId) throws Exception {
+        // A command message whose JSON body carries the action, the group id and the sureid, from
+        // sender "4", is received as if the chat server had sent it.
+        EMMessage command = EMMessage.createReceiveMessage(EMMessage.Type.CMD);
+        command.setFrom("4");
+        command.addBody(new EMCmdMessageBody(new JSONObject().put("action", "invite_to_group").put("groupid", groupId)
+                .put("sureid", sureId).toString()));
+        EMClient.getInstance().chatManager().receive(command);
+    }
+
+    /**
+     * Opens the messages tab's row with the notice, the group chat it leads to and the confirmation
+     * screen that the chat's "去确认" link starts for a result.
+     */
+    private static Activity openConfirmation(MainActivity main, String notice) throws Exception {
+        waitUntil(() -> findText(messagesTab(main), notice) != null);
+        clickRow(findText(messagesTab(main), notice));
+        Activity chat = Robolectric.buildActivity(EMChatActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        waitUntil(() -> findText(chat.getWindow().getDecorView(), "去确认") != null);
+        findText(chat.getWindow().getDecorView(), "去确认").performClick();
+        return Robolectric.buildActivity(SureManagerInviteActivity.class, shadowOf(chat).getNextStartedActivityForResult().intent).setup().get();
+    }
+
     /** Taps the list row that holds the view. */
     private static void clickRow(View view) {
         // Climbs to the RecyclerView's direct child, the row, and clicks that.
